A hyperlink text box always underlines its text, and the underline is as wide as the complete text even though the text actually painted is first fitted to the box. When the fitted text is shorter, the line runs on past the last visible character, and there is no way to turn it off.

Let users choose per control between today's underline, one that matches the painted text, and none. The choice should be readable and settable from code, appear as an extra row in the text property table with a hint, and survive copying. Boxes left alone must paint as now. Storing the choice in documents is not needed.

The paint code works with two strings. It measures the full string from format.getText() into rect2d, but it hands drawString the result of ComponentFactory.fitText(this, g). The underline width, lineX, comes from rect2d, so the line belongs to the full text while the glyphs above it belong to the fitted text. The comment beside the measurement says as much, so this is known behaviour and not an accident I can quietly correct.

Whenever fitText returns something narrower than the full text, which is probably its purpose, the underline sticks out to the right of the last glyph. The drawLine call is also unconditional, so a form designer who wants a link without an underline cannot have one. Both gaps concern the same line and the same few statements, so one setting with three values covers them better than two separate switches would.

Take a left-aligned link in a box 100 wide whose full text measures 140.6 and whose fitted text measures 96.3. Today lineX is 140 and the line runs from 0 to 140, about 44 units beyond the visible text and 40 beyond the box edge. With the setting on drawn, the width is taken from the fitted string, truncates to 96, and the line runs from 0 to 96. With none, no line is painted at all. With full, it stays at 140.

I keep full as the default. Several document readers and form builders create this control with the no-argument constructor and then work through getTextProperties(), and none of them should find their links painted differently. Making the fitted width the rule for everybody would be a shorter change, but it would alter existing output without anyone choosing it. The initial value of the field therefore has to reproduce the present line exactly, including the cast to int.

For the mode itself I use int codes with public constants. The alignment settings in this paint method are already compared as plain int codes, so that is the local idiom. The codes start at 0 and run without gaps, which lets a small array of names double as the text shown in the table. The setter accepts only 0 to 2 and throws IllegalArgumentException otherwise, because a stray code stored in the field would later fail as an array index while the table is being built, far from the mistake.

The choice belongs in the table that already carries the text rows, since the underline is part of how the text looks. That means getReferenceIds builds the row, setEventValue receives the typed value, and getEventHint explains it. All three have to know the name underlineMode: a row without its setter would ignore what the user types, and one without its hint would leave the three words unexplained.

I add the row after addTextRows, so the existing rows keep their order and only the end of the table grows. It holds the name and the current value. I take it that the table's first two columns are name and value, in line with the name and value pair the setters receive. That still has to be checked against the base model, as does the assumption that no existing row is already called underlineMode.

In setEventValue I deal with the underline row first and return. Passing an unfamiliar name on to applyDataValue and applyTextRow would probably be harmless, but neither has any use for it, and I would rather not depend on how they treat names they do not know. Every other name still goes to applyDataValue first and then to applyTextRow, as it does today.

Table input is free text, so I trim it and ignore case: " Drawn " selects the fitted width. A word that matches none of the three, such as "dotted", and a null value leave the mode as it was. Throwing there would turn a typing slip into an exception in the editor, whereas a wrong code passed to the public setter is a programming error and deserves one. The two entry points differ on purpose.

isEditable needs attention as well. It asks the hyperlink properties through isAllowed before the base class gets a say, and those properties know nothing about a setting held by the control. They might reject the name, and the row would then be displayed but locked. So the control answers true for its own row before asking anyone else, and all other names take the path they take now.

The field lives on the control and not in the attribute node. Putting it there would touch the stored form of a document, which goes beyond what is asked and would need agreement with the readers and writers. The cost is that the choice is not written back to the attributes, and the comment on the field says so. It also means createCopy cannot rely on setAttributes to bring the value along, so it has to set the mode on the copied node explicitly; otherwise a copied link would fall back to the full underline.

In paint I hold the fitted string in a local variable, so that the string drawn and the string measured are the same one and fitText still runs once per paint. Its width is measured with sysFont and frc, the pair already used for the full text, so the two widths are comparable. Only the width changes between full and drawn: the start stays at textX and the height stays at textY plus the height of rect2d. The line therefore begins where the string begins, whatever the alignment. If the fitted text is as wide as the full text, full and drawn give the same line. An empty fitted string gives a line of zero length, just as an empty full text does today, and I leave that alone.

One limit remains. The attribute wrapper reports to a listener, but this field does not, so calling setUnderlineMode only affects the next paint. After an edit in the table the editor probably repaints anyway, but that is worth confirming by hand. I say in the setter's comment that it takes effect on the next paint, so nobody expects an immediate redraw.

Tests should pin the default first: a fresh control reports full and paints the same line end as before. With a recording graphics object and a text that does not fit, drawn should end the line at textX plus the truncated width of the fitted string, and none should record the string but no line. Beyond that, I would check that the last row of the text table shows the current mode, that setting " Drawn " through setEventValue changes it while "dotted" does not, that codes -1 and 3 are refused by the setter, that the row is editable and has a hint, and that a copy keeps the mode of its source.

@@ -1,8 +1,9 @@
 /*
- * Paints a text box whose text is underlined on every paint, and exposes its hyperlink attributes
- * in the property tables. Each table pairs a builder with a setter and a hint lookup.
+ * Paints a text box whose text is underlined as its underline mode asks, and exposes its hyperlink
+ * attributes in the property tables. Each table pairs a builder with a setter and a hint lookup.
  * getDataModel, setPropertyValue and getPropertyHint use the behavior rows, and getReferenceIds,
- * setEventValue and getEventHint use the text rows. getFooterModel, setStyleValue and getDataHint
+ * setEventValue and getEventHint use the text rows, followed by the underline row, which this
+ * control handles itself. getFooterModel, setStyleValue and getDataHint
  * use the style rows, which is where the address and target rows are added. Every access builds a
  * fresh HyperlinkProperties over the control's attributes, with this control as its listener.
  */
@@ -18,6 +19,68 @@
 import ralleza.office.dom.shape2.SolidFill;
 
 public class HyperlinkTextBox extends ControlBase {
+
+	/**
+	 * The underline is as wide as the full text, even if the drawn text is shorter. This is the
+	 * default.
+	 */
+	public static final int UNDERLINE_FULL = 0;
+
+	/**
+	 * The underline is as wide as the text that is drawn after fitting.
+	 */
+	public static final int UNDERLINE_DRAWN = 1;
+
+	/**
+	 * No underline is drawn.
+	 */
+	public static final int UNDERLINE_NONE = 2;
+
+	// The name of the underline row in the text table.
+	private static final String UNDERLINE_ROW = "underlineMode";
+
+	// The table value of each mode, indexed by the mode's code.
+	private static final String[] UNDERLINE_NAMES = { "full", "drawn", "none" };
+
+	private static final String UNDERLINE_HINT = "full: as wide as the whole text, "
+			+ "drawn: as wide as the visible text, none: no underline";
+
+	// Held by the control and not by its attribute node, so it is not written back to the
+	// attributes.
+	private int underlineMode = UNDERLINE_FULL;
+
+	/**
+	 * Returns one of UNDERLINE_FULL, UNDERLINE_DRAWN and UNDERLINE_NONE.
+	 */
+	public int getUnderlineMode() {
+		return underlineMode;
+	}
+
+	/**
+	 * Chooses how the text is underlined, starting with the next paint. Any code other than the
+	 * three UNDERLINE constants is refused with an IllegalArgumentException.
+	 */
+	public void setUnderlineMode(int mode) {
+		if (mode < UNDERLINE_FULL || mode > UNDERLINE_NONE)
+			throw new IllegalArgumentException("Unknown underline mode: " + mode);
+
+		underlineMode = mode;
+	}
+
+	/**
+	 * Takes a value typed into the underline row. Case and outer blanks do not matter, and a value
+	 * that names no mode leaves the current one in place.
+	 */
+	private void applyUnderlineRow(Object value) {
+		String name = String.valueOf(value).trim();
+
+		for (int i = 0; i < UNDERLINE_NAMES.length; i++) {
+			if (UNDERLINE_NAMES[i].equalsIgnoreCase(name)) {
+				setUnderlineMode(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * A new wrapper is built on each call, so paint fetches it once and reuses it.
@@ -75,11 +138,11 @@
 		// 绘制文字
 		FontRenderContext frc = g.getFontRenderContext();
 		// The bounds are measured on the full getText string, while the drawn string comes from
-		// fitText, so the underline length follows the full text.
+		// fitText. The position always follows the full text, and the underline length follows
+		// whichever of the two the underline mode asks for.
 		Rectangle2D rect2d = sysFont.getStringBounds(format.getText(), frc);
 		double textX = 0;
 		double textY = 0;
-		int lineX = (int) rect2d.getWidth();
 
 		// 获取文字的x位置（2 居中，3 右，其余靠左）
 		if (2 == format.getTextAlign()) {
@@ -106,12 +169,21 @@
 			textY = (getBounds().getHeight() - rect2d.getHeight()) / 2;
 		}
 
-		g.drawString(ComponentFactory.fitText(this, g), textX, textY);
+		String drawnText = ComponentFactory.fitText(this, g);
+		g.drawString(drawnText, textX, textY);
 
 		// The underline is drawn at textY plus the measured text height, from textX across lineX,
 		// the width truncated to int.
-		g.drawLine(textX, textY + rect2d.getHeight(),
-				lineX + textX, textY + rect2d.getHeight());
+		if (underlineMode != UNDERLINE_NONE) {
+			int lineX;
+			if (underlineMode == UNDERLINE_DRAWN)
+				lineX = (int) sysFont.getStringBounds(drawnText, frc).getWidth();
+			else
+				lineX = (int) rect2d.getWidth();
+
+			g.drawLine(textX, textY + rect2d.getHeight(),
+					lineX + textX, textY + rect2d.getHeight());
+		}
 	}
 
 	@Override
@@ -147,12 +219,20 @@
 		DefaultTableModel model = super.getReferenceIds();
 		addNameRows(model); // 名称
 		getTextProperties().addTextRows(model);
+		// 下划线
+		model.addRow(new Object[] { UNDERLINE_ROW, UNDERLINE_NAMES[underlineMode] });
 		return model;
 	}
 
 	// 引用
 	@Override
 	public void setEventValue(Object name, Object value) {
+		// The underline row belongs to the control, so the other handlers never receive it.
+		if (UNDERLINE_ROW.equals(name)) {
+			applyUnderlineRow(value);
+			return;
+		}
+
 		applyDataValue(name, value);
 		getTextProperties().applyTextRow(name, value);
 	}
@@ -173,6 +253,9 @@
 	public String getEventHint(String prop) {
 		String hint = null;
 
+		if (UNDERLINE_ROW.equals(prop))
+			return UNDERLINE_HINT;
+
 		hint = getTextProperties().getTextHint(prop);
 
 		if (hint == null)
@@ -183,6 +266,10 @@
 
 	@Override
 	public boolean isEditable(String prop) {
+		// The hyperlink properties do not know the underline row, so it is answered here.
+		if (UNDERLINE_ROW.equals(prop))
+			return true;
+
 		// The properties' isAllowed check can reject a property before ControlBase is asked.
 		if (!getTextProperties().isAllowed(prop))
 			return false;
@@ -206,6 +293,8 @@
 		node.setWidth(getWidth());
 		node.setHeight(getHeight());
 		node.setBounds(this.getBounds());
+		// The attribute node does not hold the underline mode, so it is carried over here.
+		node.setUnderlineMode(getUnderlineMode());
 
 		node.setAttributes(getAttributes().getFirstChild(), null);
 		return node;
